A host's deploy choice is spread over three independent booleans: local deploy, remote deploy and do not deploy. More than one can be true at once, or none, so any code that wants to know what will happen has to combine the three itself and settle its own rule for contradictions. Let callers ask a host for its deploy choice as a single answer, with "nothing chosen" and "contradictory" told apart, and let them choose one option in one step so that the others are cleared. Asking to select a contradictory or missing choice should be refused, leaving the host untouched. The existing getters and setters must behave as they do today.

The three flags localTomcatDeploy, remoteTomcatDeploy and tomcatDoNotDeploy describe what reads like one decision: deploy here, deploy there, or do not deploy. The class stores them as unrelated booleans, and the comment above the fields says so plainly: no setter clears the others, so more than one can be true at once. That is an honest description of the storage, but it leaves the meaning of the combination to whoever reads it.

Three booleans give eight combinations, and only three of them name exactly one choice. One more is the state where nothing is set, which is also how a new host starts, since the fields are bare declarations and booleans default to false. The remaining four contradict themselves. A caller that tests the local flag first and another that tests tomcatDoNotDeploy first would act differently on the same host, and neither would notice that anything is odd.

The obvious repair is to make each setter clear the other two flags. I reject it because it changes what existing callers get. Someone who calls setLocalTomcatDeploy(true) and then setRemoteTomcatDeploy(true) reads both back as true today. If saved projects are restored through these setters, which is probable for a class of this shape, the result would also start to depend on the order in which the properties are applied. The independent setters therefore stay exactly as they are, and the combined view sits beside them.

I also do not want a fourth field holding the mode. It would have to be kept in step with three setters that know nothing about it, and it could end up in whatever form a host is saved in. Deriving the answer from the flags on each call costs three tests and can never be stale. So the flags remain the only state.

The answer itself wants an enum, because a boolean or a string would not separate the cases well. I nest it in JEEHost, as the values only make sense for this class's flags. LOCAL, REMOTE and DO_NOT_DEPLOY match the flags one to one. UNDECIDED and CONFLICTING cover the rest, and I keep those two apart because they call for different reactions: an undecided host merely needs a choice, while a conflicting one holds choices that cannot all be honoured. I deliberately do not pick a winner among conflicting flags, since nothing here says which one should prevail.

Naming needs some care. A pair called getDeployMode and setDeployMode would look like an ordinary bean property, and any tool that discovers properties by that pattern could begin to store it. Whether something in the program does so still has to be checked, but the risk is easy to avoid. I call the methods resolveDeployMode and selectDeployMode, which also say more truthfully that one computes an answer and the other makes a decision across several fields.

For reading, I take a host on which setLocalTomcatDeploy(true) and setTomcatDoNotDeploy(true) have both been called. Today getLocalTomcatDeploy returns true and getTomcatDoNotDeploy returns true, and the caller is left with both facts. With the new method those two getters still return true, and resolveDeployMode counts two set flags and returns CONFLICTING. If only the local flag is set, the count is one and the result is LOCAL. With no flag set, the count is zero and the initial value UNDECIDED comes back.

For choosing, I take the same contradictory host and call selectDeployMode with REMOTE. Each flag is assigned from a comparison with the requested mode, so local becomes false, remote becomes true and the do-not-deploy flag becomes false, and resolveDeployMode then returns REMOTE. To reach that state today a caller has to make three setter calls and remember all of them; with only setRemoteTomcatDeploy(true), all three flags end up true. Selecting UNDECIDED matches none of the comparisons and so clears everything, which is a useful way back to the starting state.

CONFLICTING is a finding and not something one can choose, because it does not say which flags should be set. Passing it would otherwise clear all three flags quietly, and null would do the same, so both would look like a successful selection of nothing. I throw IllegalArgumentException for either, with the offending value in the message. The test comes before the first assignment, so a refused call leaves the flags as they were.

Existing callers should not be affected. Project keeps its hosts in a Vector of JEEHost and hands that out through getJEEHosts, and neither of those depends on anything that changes here. No signature is altered, no field is added, and the constructor has nothing new to do. The new methods are not synchronized: the three assignments are ordinary field writes, so a host edited from several threads would need outside coordination, just as separate setter calls do.

The comments need attention as well. The header says that members are plain field reads and writes with no validation, which stops being true once one method computes a result and another refuses some arguments, so I narrow that sentence to the getters and setters. The comment on the flags stays correct, but it is the natural place to point to the combined view. A short remark at the first of the deploy setters should tell readers that these setters change one flag each and can leave a conflict behind.

A test should walk all eight flag combinations through the existing setters and pin the result of resolveDeployMode: one undecided, three single choices and four conflicting. It should then start from a host with all three flags true, select each permitted mode in turn, and check both the three getters and the resolved value. Last, it should confirm that CONFLICTING and null are refused with the flags unchanged, and that setting one flag through its own setter still leaves another that was already true as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for an application-server host: server path, type and name, host name and port,
  * login details with an already-encrypted flag, a library-bundling flag, three deploy-mode flags,
- * and a list of hostable children. Members are plain field reads and writes with no validation.
+ * and a list of hostable children. Getters and setters are plain field reads and writes with no
+ * validation. The deploy-mode flags can also be read and chosen together as one DeployMode.
  */
 package com.zerog.ia.auto.project;
 
@@ -10,6 +11,32 @@
 import java.util.Vector;
 
 public final class JEEHost extends InstallableObject {
+    /**
+     * The single deploy choice that the three deploy flags express when taken together.
+     */
+    public enum DeployMode {
+        /**
+         * No deploy flag is set.
+         */
+        UNDECIDED,
+        /**
+         * Only the local deploy flag is set.
+         */
+        LOCAL,
+        /**
+         * Only the remote deploy flag is set.
+         */
+        REMOTE,
+        /**
+         * Only the do-not-deploy flag is set.
+         */
+        DO_NOT_DEPLOY,
+        /**
+         * More than one deploy flag is set. This can be reported but not selected.
+         */
+        CONFLICTING
+    }
+
     private String serverPath;
     private boolean authenticate;
     /**
@@ -35,7 +62,8 @@
     private String serverName;
     /**
      * The three deploy flags are independent booleans, and no setter clears the others, so more
-     * than one can be true at once.
+     * than one can be true at once. resolveDeployMode reports that case as CONFLICTING, and
+     * selectDeployMode sets all three together.
      */
     private boolean localTomcatDeploy;
     private boolean remoteTomcatDeploy;
@@ -112,9 +140,34 @@
     public void setServerName( String ServerName) {
         this.serverName = ServerName;
     }
+    /**
+     * Works out the deploy choice from the three deploy flags as they stand now. No flag takes
+     * precedence over another: if more than one is set, the result is CONFLICTING.
+     */
+    public DeployMode resolveDeployMode() {
+        int selected = 0;
+        DeployMode mode = DeployMode.UNDECIDED;
+        if (this.localTomcatDeploy) {
+            selected++;
+            mode = DeployMode.LOCAL;
+        }
+        if (this.remoteTomcatDeploy) {
+            selected++;
+            mode = DeployMode.REMOTE;
+        }
+        if (this.tomcatDoNotDeploy) {
+            selected++;
+            mode = DeployMode.DO_NOT_DEPLOY;
+        }
+        return selected > 1 ? DeployMode.CONFLICTING : mode;
+    }
     public boolean getLocalTomcatDeploy() {
         return this.localTomcatDeploy;
     }
+    /**
+     * Like the other two deploy setters, this changes its own flag only and can leave the flags
+     * in conflict. Use selectDeployMode to make one choice and clear the rest.
+     */
     public void setLocalTomcatDeploy( boolean LocalTomcatDeploy) {
         this.localTomcatDeploy = LocalTomcatDeploy;
     }
@@ -130,5 +183,18 @@
     public void setTomcatDoNotDeploy( boolean TomcatDoNotDeploy) {
         this.tomcatDoNotDeploy = TomcatDoNotDeploy;
     }
+    /**
+     * Sets all three deploy flags so that they express exactly the given choice. UNDECIDED clears
+     * them all. CONFLICTING and null name no choice, so they are refused and the flags are left
+     * as they were.
+     */
+    public void selectDeployMode( DeployMode Mode) {
+        if (Mode == null || Mode == DeployMode.CONFLICTING) {
+            throw new IllegalArgumentException("Not a selectable deploy mode: " + Mode);
+        }
+        this.localTomcatDeploy = Mode == DeployMode.LOCAL;
+        this.remoteTomcatDeploy = Mode == DeployMode.REMOTE;
+        this.tomcatDoNotDeploy = Mode == DeployMode.DO_NOT_DEPLOY;
+    }
 
 }
